Comments can only be deleted one at a time. A screen that lets a user tick several of their own comments has to ask for each one separately, and the answers then arrive one by one at the shared listener, so the screen must work out for itself when everything has finished and which comments failed. We want to delete several comments in one call and hear back once, after every comment has been answered, with the outcome for each comment. One failed request must not stop the others. Deleting a single comment must keep working as today.

The delete side of this class is built around exactly one comment. deleteComment takes one commentId and one userId, formats both into a path, wraps that in a single GET JsonRequest with an empty body, and puts it on the application's queue. Nothing accepts a group of comments, and nothing knows that two deletes belong together.

A caller can loop over deleteComment today, but the answers are awkward. The header comment says every result or error goes to the single listener given in the constructor, so with ids "12" and "15" and user "7" that listener is called twice, at two unrelated moments. The caller has to count the calls, and it has to decide which comment each one concerns. BaseResult probably carries only a status and not the comment's id, so that second part is likely guesswork.

What is missing is therefore less the sending than the collecting. The interactor is the right place for it, because at the moment it creates a request it knows the id, and the callbacks it creates can hold on to that id. The presenter passes itself as the constructor listener and calls deleteComment with one id, and I want that use to stay exactly as it is.

I considered one request carrying all the ids. The only delete path I know of here takes one comment id and one user id, and inventing a list form would assume something about the server that I have no ground for. So a batch sends one GET per comment, in the same form as a single delete, and only the reporting is joined up. That costs more round trips, but it needs nothing new from the server.

I also considered reporting the batch through the existing ApiListener. That interface is declared elsewhere, so a new method on it would break every class that implements it, and calling its single-delete callbacks once for a whole batch would mislead whoever handles them. A small nested interface, BatchDeleteListener, passed with the call, avoids both. It has one method, which receives a map from comment id to BaseResult.

The values follow the rule the class already has: a parsed BaseResult is passed on even when it reports failure, and the receiver checks it. I do not want the batch to sort results into good and bad, because then the two ways of deleting would differ in who judges success. A request that ends in a Volley error has no BaseResult, so its entry is null. The key is still there, which lets the receiver tell exactly which comment got no result.

With ids "12" and "15", suppose "12" parses and "15" hits a network error. The first answer makes the map hold one entry against two ids, so nothing is reported. The error then stores null under "15", the sizes match, and the listener is called once with the result for "12" and null for "15". If the answers come in the other order, the final map is the same. Storing the null is what keeps one error from holding back the report for good.

Two inputs need care. An id given twice, say "12", "12", would give a map of one entry and never reach a count of two, so I copy the ids into a LinkedHashSet first; the comment is then deleted once, and the copy also protects against the caller changing its collection while requests are running. An empty collection starts no requests, so no callback would ever fire. I check for completion once before the loop, where zero results already equal zero ids, and the listener gets an empty map straight away. For a non-empty collection that same check does nothing.

To avoid two copies of the path and the request construction, I move them into a private queueDelete that takes the two Volley listeners. deleteComment then calls it with the same callbacks it creates today. For comment "12" and user "7" the path still ends in /comment/delete/12/7, the method is still GET, the body is still empty, and the request is still queued with true as the second argument. The new listener may be null, in keeping with how the constructor's listener is treated.

The result map is a plain HashMap without locking. Volley delivers both kinds of callback on the main thread by default, and the application's queue probably keeps that default, though this is worth confirming. Some comments also need to follow: the header speaks of deleting one comment and of every result going to the constructor's listener, and the class description and the field comment should say where a batch reports. The closing remark that nothing is kept between requests becomes a remark about calls, since a batch does hold its results while its own requests are running.

Tests should pin down that two ids produce two GETs and a single report that comes only after the second answer, in either order. They should cover an error beside a parsed result, a BaseResult that reports failure arriving untouched, a repeated id, and an empty collection reporting immediately with nothing queued. One more should check that a batch leaves the constructor's listener alone, and another that a single delete still goes to that listener with the same path as before.

@@ -1,9 +1,10 @@
 /*
- * Builds Volley requests for the comment list and for deleting one comment, and queues them on the
+ * Builds Volley requests for the comment list and for deleting comments, and queues them on the
  * application's request queue. Each result or error goes to the single listener given in the
- * constructor. Errors reach the fail callbacks, and parsed responses go to the success callbacks
- * unchecked; the listener inspects their content. Each call is independent, and nothing is kept
- * between requests.
+ * constructor: errors reach the fail callbacks, and parsed responses go to the success callbacks
+ * unchecked; the listener inspects their content. Only a batch delete differs: it reports once, with
+ * one entry per comment, to the listener passed with the call. Each call is independent, and nothing
+ * is kept between calls.
  */
 package com.evvalio.jiagallery.comment;
 
@@ -20,18 +21,36 @@
 import com.evvalio.jiagallery.MainApplication;
 import com.evvalio.jiagallery.network.JsonRequest;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 评论列表与删除评论的请求（发评论走 SimpleCommentInteractor）。结果交给 ICommentInteractor.ApiListener。
+ * 评论列表与删除评论的请求（发评论走 SimpleCommentInteractor）。结果交给 ICommentInteractor.ApiListener，
+ * 批量删除的结果交给 BatchDeleteListener。
  */
 public class CommentInteractor {
 
     /**
-     * May be null; every callback checks it before use.
+     * May be null; every callback checks it before use. A batch delete never reports to it.
      */
     private final ICommentInteractor.ApiListener apiListener;
 
     public CommentInteractor(ICommentInteractor.ApiListener apiListener) {
         this.apiListener = apiListener;
+    }
+
+    /**
+     * Told once per deleteComments call, after every comment has been answered.
+     */
+    public interface BatchDeleteListener {
+        /**
+         * @param results one entry per comment id: the parsed result, which may itself report
+         *                failure, or null when the request ended in an error
+         */
+        void onDeleteCommentsFinished(Map<String, BaseResult> results);
     }
 
     /**
@@ -82,13 +101,9 @@
      * 删除自己的一条评论。
      */
     public void deleteComment(String commentId, String userId) {
-        // Both ids go into the path, on a different host from the list request: commentId "12" and
-        // userId "7" give .../comment/delete/12/7.
-        String url = String.format("%s/comment/delete/%s/%s", "http://api.app.example/anli/v1.2.4",
-                commentId, userId);
-        // A GET with an empty body. A parsed BaseResult is passed on even when it reports failure,
-        // and the listener checks isSuccess.
-        JsonRequest<BaseResult> request = new JsonRequest<BaseResult>(Request.Method.GET, url, BaseResult.class, "",
+        // A parsed BaseResult is passed on even when it reports failure, and the listener checks
+        // isSuccess.
+        queueDelete(commentId, userId,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -104,6 +119,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量删除自己的评论，每条评论一个请求，全部有回应后只回调一次 listener。
+     */
+    public void deleteComments(Collection<String> commentIds, String userId, final BatchDeleteListener listener) {
+        // A set, so that an id given twice is deleted and counted once.
+        final Set<String> ids = new LinkedHashSet<String>(commentIds);
+        final Map<String, BaseResult> results = new HashMap<String, BaseResult>();
+        // With no ids there is nothing to wait for, and this reports at once.
+        reportIfComplete(ids, results, listener);
+        for (final String commentId : ids) {
+            queueDelete(commentId, userId,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // An error counts as an answer, so it cannot hold back the report.
+                            results.put(commentId, null);
+                            reportIfComplete(ids, results, listener);
+                        }
+                    }, new Response.Listener<BaseResult>() {
+                        @Override
+                        public void onResponse(BaseResult result) {
+                            results.put(commentId, result);
+                            reportIfComplete(ids, results, listener);
+                        }
+                    });
+        }
+    }
+
+    private void reportIfComplete(Set<String> ids, Map<String, BaseResult> results, BatchDeleteListener listener) {
+        if (listener != null && results.size() == ids.size()) {
+            listener.onDeleteCommentsFinished(results);
+        }
+    }
+
+    private void queueDelete(String commentId, String userId, Response.ErrorListener errorListener,
+                             Response.Listener<BaseResult> listener) {
+        // Both ids go into the path, on a different host from the list request: commentId "12" and
+        // userId "7" give .../comment/delete/12/7.
+        String url = String.format("%s/comment/delete/%s/%s", "http://api.app.example/anli/v1.2.4",
+                commentId, userId);
+        // A GET with an empty body.
+        JsonRequest<BaseResult> request = new JsonRequest<BaseResult>(Request.Method.GET, url, BaseResult.class, "",
+                errorListener, listener);
         MainApplication.getInstance().addToRequestQueue(request, true);
     }
 }
